Messages kept as string resources can only be shown word for word by the fragment helpers. A confirm dialog cannot say which item is about to be deleted: a resource with a placeholder appears with the raw marker in it, and the dialog helpers accept nothing but a resource id. Toasts force callers to build the text themselves first.

Let every resource-based toast, information dialog and confirm dialog in the base fragment accept values for the placeholders in its message. Existing calls must keep showing exactly what they show today, including messages that contain a bare percent sign.

The gap is plainest in the dialogs. Both the information dialog and the two confirm dialogs take a resource id and hand the result of a one-argument getString to setMessage. That call returns the resource as stored, so the sentence is fixed when the app is built. There is no parameter through which a title, a count or a name can reach the message.

Toasts are less badly off, because showToast and showToastLongTime each have a String variant beside the int one. A caller can call getString with values and pass the finished text. The dialogs offer no such way round: a fragment that wants a name in its question has to construct a CustomDialog by itself and repeat the title, labels and cancel rules these helpers exist to hold.

Take a resource reading "Delete %1$s?" and a draft called Song 3. Today showConfirmDialog with that id puts "Delete %1$s?" in front of the user, marker included. Once the value can be passed along, the same id with "Song 3" after the listener gives "Delete Song 3?". The OK label, the Cancel button and the refusal to close on back are the same in both cases.

I considered giving the dialogs String overloads to mirror the toasts. That would work, but it leaves each caller to do the formatting, and it invites sentences glued together from fragments in Java instead of whole sentences in resources. Since getString on the fragment already accepts format arguments, passing the id and the values together is the shorter path, and it keeps word order in the hands of whoever translates the text.

The values come last, as varargs, after the listener in the dialog helpers. That is slightly unusual to read, but varargs have to be last, and this keeps the leading parameters in the order callers know. For the confirm dialog with its own button label, the order is message id, label id, listener, values. Only the message is formatted; the button label is still looked up plainly.

Existing signatures stay, and I do not want to turn them into varargs methods. Java tries fixed-arity methods before variable-arity ones, so a call with just an id and a listener still binds to the method it binds to now. The fragments that pass a literal string to showToast keep using the String variant, and a three-argument confirm call with two ids and a listener still means message and button label.

The other reason to keep the plain methods apart is the percent sign. A resource such as "Saved 100%" is perfectly good text for a one-argument getString, but it is not a valid format string, and formatting it throws. If plain calls went through formatting with an empty argument list, a dialog that shows "Saved 100%" today would crash. So the plain path must skip formatting altogether, not merely format with nothing.

That leads to the shared dialog method. It receives the message id and an array of values, where null means no formatting: null selects the one-argument getString, anything else selects the formatting one. The plain public methods pass null and the new ones pass their array. With "Saved 100%" and null the message is unchanged; with "Delete %1$s?" and an array holding "Song 3" it becomes the finished question.

Without such a method I would have six dialog bodies where there are three, each repeating the same title, positive button and setCancelable(false). The three differ only in the button label and in whether Cancel is present, so a label id and a boolean cover them. The order of calls stays as it is: the dialog is created first, then title, message, positive button, Cancel where wanted, cancelable flag and show. Even a lookup that fails therefore fails after the dialog is constructed, as it does now.

Cancel keeps its null listener in every confirm dialog, so the listener a caller passes still hears only about the positive button. It is tempting to let callers react to Cancel as well, but that is a separate wish. It also touches a trap worth knowing: someone who passes a second listener after the first will compile happily and have it treated as a value for the message. The parameter name formatArgs and the comment above it are what tell the reader otherwise.

For toasts the new variants can be a single line each. They format the resource and hand the result to the String variant of the same duration, which already sets the centred gravity. One small difference is that makeText with an id can keep styled text from the resource, while getString yields a bare String. That affects only the new variants; the int versions continue to pass the id straight to makeText, so they lose nothing.

A few things follow from formatting itself. Inside a resource used with values, a literal percent sign has to be doubled, and I want that stated where the first such variant is declared. An integer value is printed as a number, so a caller who passes a resource id as a value gets digits and not the text behind it. A placeholder with no matching value throws a format exception, which is the right outcome for a programming mistake and not something to hide here.

The comments need care too. The one at the top of the file says the dialogs match those of BaseActivity with named exceptions; I can stand behind that only for the dialogs without values, so it has to be narrowed. The button-label confirm dialog is described as the same as the one above it, and once a variant with values sits between the two, that reference points at the wrong method. It should describe itself directly.

A test should pin both paths. With a resource holding one placeholder, each new helper should show the value in its place, and the confirm variants should still carry a Cancel button while the information dialog has none. With a resource containing a bare percent sign, the plain helpers should show it untouched and throw nothing. I would also check that a confirm call with two ids and a listener uses the second id as the button label, since that is the overload most easily confused with the new ones.

@@ -1,8 +1,9 @@
 /*
  * Base fragment with toast, keyboard and dialog helpers that draw on the host activity. Each
- * helper calls getActivity, so it must only be used while the fragment is attached. The dialogs
- * match those of BaseActivity, except that confirm dialogs here cannot be cancelled and their
- * Cancel button has no listener.
+ * helper calls getActivity, so it must only be used while the fragment is attached. Messages given
+ * as string resources can take format arguments. The dialogs without them match those of
+ * BaseActivity, except that confirm dialogs here cannot be cancelled and their Cancel button has
+ * no listener.
  */
 package com.bravevel.bravevel.base.activity;
 
@@ -50,7 +51,8 @@
 
 
 	/**
-	 * Toasts appear centred on screen; SHORT and LONG set how long they stay.
+	 * Toasts appear centred on screen; SHORT and LONG set how long they stay. Placeholders are
+	 * filled only by the variants that take formatArgs; the others show the text as it is.
 	 */
 	public void showToast(String msg) {
 		Toast toast = Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
@@ -64,6 +66,14 @@
 		toast.show();
 	}
 
+	/**
+	 * formatArgs fill the placeholders of the string resource, in which a literal percent sign
+	 * must be written as %%.
+	 */
+	public void showToast(int msgID, Object... formatArgs) {
+		showToast(getString(msgID, formatArgs));
+	}
+
 	public void showToastLongTime(String msg) {
 		Toast toast = Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER, 0, 0);
@@ -74,6 +84,13 @@
 		Toast toast = Toast.makeText(getActivity(), msgID, Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
+	}
+
+	/**
+	 * Same as above, with formatArgs filling the placeholders of the string resource.
+	 */
+	public void showToastLongTime(int msgID, Object... formatArgs) {
+		showToastLongTime(getString(msgID, formatArgs));
 	}
 
 
@@ -92,12 +109,14 @@
 	 * Not cancelable, so the user can only leave through OK and its listener.
 	 */
 	public void showInformationDialog(int resId, android.content.DialogInterface.OnClickListener onClickListener) {
-		CustomDialog mCustomDialog = new CustomDialog(getActivity());
-		mCustomDialog.setTitle(R.string.app_name);
-		mCustomDialog.setMessage(this.getString(resId));
-		mCustomDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.common_label_ok), onClickListener);
-		mCustomDialog.setCancelable(false);
-		mCustomDialog.show();
+		showMessageDialog(resId, null, R.string.common_label_ok, onClickListener, false);
+	}
+
+	/**
+	 * Same as above, with formatArgs filling the placeholders of the message.
+	 */
+	public void showInformationDialog(int resId, android.content.DialogInterface.OnClickListener onClickListener, Object... formatArgs) {
+		showMessageDialog(resId, formatArgs, R.string.common_label_ok, onClickListener, false);
 	}
 
 	/**
@@ -105,24 +124,43 @@
 	 * cannot be dismissed with back.
 	 */
 	public void showConfirmDialog(int resId, android.content.DialogInterface.OnClickListener onClickListener) {
-		CustomDialog mCustomDialog = new CustomDialog(getActivity());
-		mCustomDialog.setTitle(R.string.app_name);
-		mCustomDialog.setMessage(this.getString(resId));
-		mCustomDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.common_label_ok), onClickListener);
-		mCustomDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.common_label_cancel), (DialogInterface.OnClickListener) null);
-		mCustomDialog.setCancelable(false);
-		mCustomDialog.show();
+		showMessageDialog(resId, null, R.string.common_label_ok, onClickListener, true);
 	}
 
 	/**
-	 * Same as above, with btnResId supplying the positive button's label.
+	 * Same as above, with formatArgs filling the placeholders of the message.
+	 */
+	public void showConfirmDialog(int resId, android.content.DialogInterface.OnClickListener onClickListener, Object... formatArgs) {
+		showMessageDialog(resId, formatArgs, R.string.common_label_ok, onClickListener, true);
+	}
+
+	/**
+	 * Confirm dialog with btnResId supplying the positive button's label.
 	 */
 	public void showConfirmDialog(int msgResId, int btnResId, android.content.DialogInterface.OnClickListener onClickListener) {
+		showMessageDialog(msgResId, null, btnResId, onClickListener, true);
+	}
+
+	/**
+	 * Same as above, with formatArgs filling the placeholders of the message, not of the label.
+	 */
+	public void showConfirmDialog(int msgResId, int btnResId, android.content.DialogInterface.OnClickListener onClickListener, Object... formatArgs) {
+		showMessageDialog(msgResId, formatArgs, btnResId, onClickListener, true);
+	}
+
+	/**
+	 * Builds and shows all dialogs above. With null formatArgs the message is shown as stored, so
+	 * a bare percent sign in it is not taken for a placeholder.
+	 */
+	private void showMessageDialog(int msgResId, Object[] formatArgs, int btnResId,
+			DialogInterface.OnClickListener onClickListener, boolean hasCancel) {
 		CustomDialog mCustomDialog = new CustomDialog(getActivity());
 		mCustomDialog.setTitle(R.string.app_name);
-		mCustomDialog.setMessage(this.getString(msgResId));
+		mCustomDialog.setMessage(formatArgs == null ? getString(msgResId) : getString(msgResId, formatArgs));
 		mCustomDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(btnResId), onClickListener);
-		mCustomDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.common_label_cancel), (DialogInterface.OnClickListener) null);
+		if (hasCancel) {
+			mCustomDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.common_label_cancel), (DialogInterface.OnClickListener) null);
+		}
 		mCustomDialog.setCancelable(false);
 		mCustomDialog.show();
 	}
